Room audio can start playing when it should stay silent. Returning to the app during a phone call resumes it over the conversation, and the end of a call resumes it even when another app has taken audio focus for good. A call that is dialled out, or already running when the room is entered, does not pause it at all. Room audio should stay paused for as long as a call is in progress or focus is lost, and come back once neither applies. If a focus request is refused, the next onResume should ask again.

The trouble is that each event acts on the client by itself. The ringing callback calls `pauseModule(12)`, the idle callback calls `resumeModule(12)`, a focus gain resumes, either kind of focus loss pauses, and `onResume` resumes whatever has happened before. None of these places knows why the module is paused, so whichever event comes last wins, even if the cause behind an earlier pause still holds.

Take an incoming call first. `CALL_STATE_RINGING` arrives and the module is paused. The user answers, the state becomes `CALL_STATE_OFFHOOK`, and that falls to `default`, so nothing happens and the pause from ringing stands. Then the user switches back to the room during the conversation. `onResume` ends in an unconditional `resumeModule(12)`, and the room plays over the call. With the new lines the ringing sets `inPhoneCall`, off-hook keeps it set, and the same `onResume` ends in `pauseModule(12)`.

The second example runs the other way. A music player takes focus permanently, so the listener gets `AUDIOFOCUS_LOSS`, pauses, abandons focus and sets `ifAbandonAudioFocus`. Later a call rings and is rejected. The idle callback calls `resumeModule(12)`, and the room plays against the music player without holding focus. Under the new lines `focusLost` is still true at idle, so the callback pauses again, and the module comes back at the next `onResume` whose focus request is granted.

Off-hook needs attention beyond answered calls. An outgoing call never rings on this side, so the present switch does nothing for it. Android also reports the current state when a call-state listener is registered, which means a room entered in the middle of a call gets off-hook as its first callback and ignores it. Treating off-hook the same as ringing covers both, and the call then counts as in progress until idle.

I keep the two causes as two private booleans, `inPhoneCall` and `focusLost`, and let one method decide. `updateModulePlayback` returns if the client is null, pauses if either boolean is set, and resumes otherwise. Callbacks and `onResume` only record what they know and then call it. Adding a check of the other cause to each branch would also work, but there are five branches and every one would have to get the combination right. A single paused flag would not do, because it cannot say whether one cause or both are still active.

I don't try to suppress repeated pause or resume calls. The present lines already repeat them: a ringing phone followed by a transient focus loss pauses twice, and every `onResume` resumes whether or not the module was paused. So the client already has to tolerate that, and sending the current state each time has the advantage that a new client picks it up at the next event.

The null client changes slightly in meaning. Today the pause or resume from a callback that arrives while the client is null is lost entirely. With the booleans set first and the null check inside the shared method, the state is remembered and applied at the next update once a client exists. The comment on the private constructor says the listener does nothing in that case, so it has to be reworded.

Remembering state brings a new risk, which is a boolean that never gets cleared. `clearTelephoneListener` unregisters the listener, so if it runs during a call the idle callback never comes. It therefore has to reset `inPhoneCall`. It should not resume anything at that point: it doesn't do so now, and I expect it to run mostly while the room is being left. A callback already queued when the listener is unregistered could still set the boolean again afterwards, so the listener ignores callbacks once it is no longer the one in `phoneStateListener`.

Logging out has the same issue on the focus side. `logoutRoom` abandons focus and drops the listener, so no gain will follow. Giving focus up on purpose is not a loss to another app, so `focusLost` goes back to false there. Otherwise a loss from the previous room could keep a later one silent. No update is sent from logout itself. The focus listener needs no guard like the phone one, because logout also leaves `ifAbandonAudioFocus` true, and the next granted request clears whatever a late callback may have set.

The focus request itself also needs a correction. `onResume` sets `ifAbandonAudioFocus` to false before it calls `requestAudioFocus`, and it ignores the result. If the system refuses, which it probably does while a call is running, the flag claims there is nothing left to ask for, and later `onResume` calls don't try again until `logoutRoom` sets it back. I read the result and clear the flag only on `AUDIOFOCUS_REQUEST_GRANTED`. The same branch clears `focusLost`, since a grant is exactly what ends a permanent loss.

A refusal leaves `focusLost` as it was and does not set it. If nothing has been lost, a refused first request still lets the room play once no call is in progress, which is close to what happens now. Had I treated a refusal as a loss, a user opening a room during a call would get silence after hanging up until the next `onResume`. That silence does remain in one narrower case, where focus was lost for good, the request during a call is refused, and the call then ends. I accept it, because resuming there would mean playing without focus.

A transient loss deserves a word, because `onResume` behaves differently there too. `ifAbandonAudioFocus` stays false during a transient loss, so no new request is made, and where `onResume` currently resumes the module, it will now keep it paused. That is the wanted result: the listener is still registered, and the system delivers `AUDIOFOCUS_GAIN` when the other app lets go. During a call both causes are usually active, and idle and gain may come in either order. The first one leaves the module paused, and the second one resumes it.

For the callers little changes in form. The room manager constructs this class and calls `initZegoInfo`, `clearTelephoneListener`, `logoutRoom` and `onResume`, and all of those keep their signatures. `ifAbandonAudioFocus` stays public with the same starting value, though it now remains true after a refused request, so its comment and the header comment should both say so. The difference a caller notices is that `onResume` no longer guarantees that the module is playing.

Tests should use a fake client that records pause and resume. The cases that matter are: ringing, off-hook, `onResume`, where the last call must be a pause; idle after a permanent loss, which must not resume; off-hook without ringing, which must pause; and idle and gain in both orders, where only the second resumes. I would also pin down that a refused request is repeated by the next `onResume` while a granted one is not, and that unregistering during a call lets the next `onResume` resume when focus is not lost.

@@ -4,8 +4,9 @@
  * initZegoInfo must run first: it creates the client, registers the call-state listener and logs
  * into the room; until then the other client calls do nothing because the client is null. onResume
  * fetches the AudioManager on first use and requests focus whenever ifAbandonAudioFocus is set,
- * and a permanent focus loss or logoutRoom sets that flag again. preEnterRoom loads room info,
- * stores it on the room manager and posts it on EventBus.
+ * and a permanent focus loss or logoutRoom sets that flag again; a refused request leaves it set.
+ * The module plays only while no call is in progress and focus is not lost. preEnterRoom loads
+ * room info, stores it on the room manager and posts it on EventBus.
  */
 package com.evvario.manager.room;
 
@@ -38,9 +39,21 @@
 
     /**
      * Starts true so the first onResume requests focus. It is set back to true on a permanent
-     * focus loss or on logout, so the next onResume asks again.
+     * focus loss or on logout, and stays true when a request is refused, so the next onResume
+     * asks again.
      */
     public boolean ifAbandonAudioFocus = true;
+
+    /**
+     * True from the first ringing or off-hook callback until the phone is idle again.
+     */
+    private boolean inPhoneCall = false;
+
+    /**
+     * True after focus was taken away, for a short time or for good. A focus gain, a granted
+     * request or a logout clears it.
+     */
+    private boolean focusLost = false;
 
     private MyAudioFocusChangeListener audioFocusListener;
 
@@ -54,26 +67,30 @@
     //监听来电状态
     public class MyPhoneStateListener extends PhoneStateListener{
         /**
-         * Private, so only this class creates it; being an inner class, it reads mChatAduioClient
-         * when each callback arrives, so it does nothing while the client is null.
+         * Private, so only this class creates it. The call state is recorded even while the client
+         * is null, and the next update applies it to a client created later.
          */
         private MyPhoneStateListener() {}
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            // CALL_STATE_OFFHOOK goes to default, so an answered call leaves the module paused
-            // from ringing until the call returns to idle.
+            // A callback may still be queued when the listener is unregistered; the idle state
+            // that should end the call would never follow it.
+            if (phoneStateListener != this) {
+                return;
+            }
+            // Answered and outgoing calls are OFFHOOK, so a call counts as in progress from
+            // ringing or dialling until the phone is idle again.
             switch (state){
                 case TelephonyManager.CALL_STATE_IDLE:  //无任何状态时
-                    if (mChatAduioClient != null) {
-                        mChatAduioClient.resumeModule(12);
-                    }
+                    inPhoneCall = false;
+                    updateModulePlayback();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:   //响铃时
-                    if (mChatAduioClient != null) {
-                        mChatAduioClient.pauseModule(12);
-                    }
+                case TelephonyManager.CALL_STATE_OFFHOOK:   //通话中
+                    inPhoneCall = true;
+                    updateModulePlayback();
                     break;
                 default:
                     break;
@@ -102,9 +119,8 @@
              * 可重新播放音乐
              */
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                if (mChatAduioClient != null) {
-                    mChatAduioClient.resumeModule(12);
-                }
+                focusLost = false;
+                updateModulePlayback();
             }
 
             /**
@@ -113,9 +129,8 @@
              * 通常需要暂停音乐播放。
              */
             else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                if (mChatAduioClient != null) {
-                    mChatAduioClient.pauseModule(12);
-                }
+                focusLost = true;
+                updateModulePlayback();
             }
 
             /**
@@ -124,14 +139,28 @@
              * 暂停并释放焦点，下次onResume时重新申请
              */
             else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                if (mChatAduioClient != null) {
-                    mChatAduioClient.pauseModule(12);
-                }
+                focusLost = true;
+                updateModulePlayback();
                 // After abandoning, this listener gets no more callbacks; the flag makes the next
                 // onResume build a new listener and request focus again.
                 manager.abandonAudioFocus(this);
                 ifAbandonAudioFocus = true;
             }
+        }
+    }
+
+    /**
+     * Pauses the module while a call is in progress or focus is lost, and resumes it otherwise.
+     * Every event goes through here, so the end of one cause cannot override the other.
+     */
+    private void updateModulePlayback(){
+        if(null == mChatAduioClient){
+            return;
+        }
+        if(inPhoneCall || focusLost){
+            mChatAduioClient.pauseModule(12);
+        }else{
+            mChatAduioClient.resumeModule(12);
         }
     }
 
@@ -141,6 +170,8 @@
             TelephonyManager mTelephonyMgr =(TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
             mTelephonyMgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             phoneStateListener = null;
+            // No idle callback will come any more, so a call in progress must not be remembered.
+            inPhoneCall = false;
         }
     }
 
@@ -173,6 +204,8 @@
         if(manager != null && audioFocusListener != null){
             manager.abandonAudioFocus(audioFocusListener);
             audioFocusListener = null;
+            // Focus is given up here, not lost to another app, and no gain will follow.
+            focusLost = false;
             ifAbandonAudioFocus = true;
         }
     }
@@ -186,16 +219,19 @@
         }
 
         if(ifAbandonAudioFocus){
-            // Cleared so repeated onResume calls don't request focus again until a permanent loss or logout.
-            ifAbandonAudioFocus = false;
             audioFocusListener = new MyAudioFocusChangeListener();
-            manager.requestAudioFocus(audioFocusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
-        }
-
-        if (mChatAduioClient != null) {
-            // Runs on every onResume, whether or not the module was paused.
-            mChatAduioClient.resumeModule(12);
-        }
+            int result = manager.requestAudioFocus(audioFocusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+            // A refused request, e.g. during a call, changes neither flag: the next onResume asks
+            // again, and an earlier focus loss still counts.
+            if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+                // Cleared so repeated onResume calls don't request focus again until a permanent loss or logout.
+                ifAbandonAudioFocus = false;
+                focusLost = false;
+            }
+        }
+
+        // Runs on every onResume; a call in progress or a focus loss still keeps the module paused.
+        updateModulePlayback();
     }
 
     public void preEnterRoom(){
